On the dashboard settings screen, tapping a slot can open the dialog for the wrong tab. The slot's mode is taken from whatever the presenter currently has selected, not from the tab the slot sits in. If the page changes between pressing a slot and the tap landing, a guidance slot offers the drive assistance setting for that position, or the reverse, and the user changes a value they never touched. A slot should always open the setting of its own tab, whichever page is selected at that moment. Ordinary taps on the selected tab should behave as they do now.

The screen has two tabs, guidance and drive assistance, and each holds three slots: left, right and landscape. When a slot is tapped, SettingItemClickListener builds a key from two parts and asks settingsManager for the PreferenceGroup under that key. The position part is fixed when the listener is constructed. The mode part is not: onClick reads it from presenter.getCurrentGroup().getMode() when the click arrives. The comment above that lookup says as much, that the mode comes from the presenter's current group rather than from the tab the slot belongs to.

This works only as long as the presenter's mode and the tapped slot's tab agree. The presenter moves when a page is selected, since the page-change listener calls presenter.setMode, and selection is a separate event from the slot's click. The identity of a slot is therefore assembled from one value that never changes and one that can change between the finger going down and the click being delivered. That is the cause, and nothing in onClick notices when the two halves disagree.

The window is narrow. ViewPager selects the target page as the animation starts, not when it ends, but it probably claims most fresh touches while it is settling, so a quick tap after a swipe seldom reaches a slot. The more dependable route is two fingers: one holds a guidance slot, the other taps the assistance tab button, which probably moves the pager, and then the first finger lifts. A click delivered by something other than touch could hit the same gap. Rare as it is, the result is bad, because the dialog edits a persistent setting and its title, guid_dashboard_title_00p, does not depend on the mode.

Take the left guidance slot, position 0, pressed while guidance is selected, with the page switching to drive assistance before release. Under the present lines the presenter's group is already the assistance one, so the key is built from DRIVE_ASSISTANCE and 0, and the dialog offers the left assistance setting. With the mode held by the listener the key is built from GUIDANCE and 0, so the dialog belongs to the slot that was pressed. For a plain tap on the landscape slot of the selected assistance tab, both ways build the key from DRIVE_ASSISTANCE and 2, so normal use does not change.

I want the mode to be as fixed as the position. Each listener takes both at construction and keeps both in final fields, and onClick uses only those for the lookup. The presenter goes on deciding which tab is highlighted and which slots get new titles, but it no longer has a say in what a slot means.

One alternative is to ignore taps while the pager is scrolling. That needs scroll state tracking, drops input the user meant, and leaves the wrong source of truth in place for any click that gets through. Another is to compare the slot's tab with the presenter's mode and return early when they differ, but by then the listener already knows the right mode, so refusing the tap gains nothing. Asking the pager for its current item would be no better, because that index moves together with the selection.

The mode has to reach the listener through setupItems, which today receives a slot list and a view. Adding the mode as a third argument would let a caller pair the guidance list with the assistance mode, which is the same kind of mismatch moved to another place. I would rather pass the mode and the view and let the method find the list itself. That needs one mapping from mode to list, and the same choice is already written out twice, once where currentItems gets its first value and once in setMode. A small itemsForMode method can serve all three, so the list setValue fills and the mode a slot opens come from the same rule.

The mapping keeps the existing rule: GUIDANCE gives guidanceItems and anything else gives assistanceItems. Both places that assign currentItems therefore get the same list as before for every mode. In setMode the isGuidance flag stays, because the two highlight calls still use it. The order of work in doOnCreate does not move either: the lists are filled before the presenter is built, which matters because setValue indexes into them.

There is a compatibility cost. setupItems and the SettingItemClickListener constructor are both public, and both change their parameters. They look like internals of this screen and I know of no other callers, but a search of the program should confirm that before this goes in. I do not want to keep the old constructor beside the new one, since a listener that does not know its mode is exactly the thing being fixed.

The lookup now relies on each persistent group reporting the mode its tab stands for, because the groups are probably registered under keys made from their own getMode. The guidance and assistance instances should do so by their names, but the present code could hide a mismatch on ordinary taps, because it builds the lookup key from the same getMode that named the groups, so it is worth a quick check. If a mode did not match, getPreferenceGroup would probably find nothing and the click would fail visibly.

One effect remains in the rare case. If a guidance value is changed while drive assistance is the selected mode, setValue still writes only into currentItems, so the guidance slot's title may not follow at once. The presenter probably sends titles again when the guidance tab is next selected, so the title should catch up then. The check on HerePreferenceBuilderFragment also stays as it is, so a second tap while a dialog is attached still opens nothing.

A test should pin the slot's identity and not the gesture. With the presenter put in drive assistance mode, calling performClick on the first entry of guidanceItems should open the preference for guidance at position 0, and the mirrored case should open the assistance one. Running all three positions on both tabs with the opposite mode selected covers the fault, and the same taps with the matching mode selected guard ordinary use. A small check that setMode leaves currentItems pointing at the matching list would cover the shared mapping.

@@ -145,8 +145,8 @@
         View assistanceView = pager.findViewById(R.id.assistanceSettingsTabContent);
         // The slot lists have to be filled before anything calls setValue, since setValue indexes
         // into them.
-        setupItems(guidanceItems, guidanceView);
-        setupItems(assistanceItems, assistanceView);
+        setupItems(DriveDashboardController.Mode.GUIDANCE, guidanceView);
+        setupItems(DriveDashboardController.Mode.DRIVE_ASSISTANCE, assistanceView);
         guidanceButton = (HereButton) findViewById(R.id.dashboardSettingsGuidance);
         assistanceButton = (HereButton) findViewById(R.id.dashboardSettingsAssistance);
         guidanceButton.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +167,7 @@
         // assistance.
         DriveDashboardController.Mode mode = guidanceManager != null &&
                 guidanceManager.isGuiding() ? DriveDashboardController.Mode.GUIDANCE : DriveDashboardController.Mode.DRIVE_ASSISTANCE;
-        currentItems = mode == DriveDashboardController.Mode.GUIDANCE ? guidanceItems : assistanceItems;
+        currentItems = itemsForMode(mode);
         // The presenter must exist before setCurrentItem below, because the page-change listener
         // set above calls presenter.setMode.
         presenter = new DashboardSettingsPresenter(this,
@@ -193,11 +193,29 @@
         return index == 0 ? DriveDashboardController.Mode.GUIDANCE : DriveDashboardController.Mode.DRIVE_ASSISTANCE;
     }
 
+    /**
+     * Returns the slots of the tab that shows the given mode. Any mode other than guidance maps to
+     * the drive assistance slots.
+     */
+    public final ArrayList<DashboardSettingItem> itemsForMode(DriveDashboardController.Mode mode) {
+        return mode == DriveDashboardController.Mode.GUIDANCE ? guidanceItems : assistanceItems;
+    }
+
+    /**
+     * Opens the setting of one slot. Mode and position together identify the slot, and both are
+     * fixed when the listener is created, so a page change cannot redirect a tap to the other tab.
+     */
     public class SettingItemClickListener implements View.OnClickListener {
 
+        /**
+         * Mode of the tab the slot belongs to, which may differ from the presenter's mode while
+         * the page is changing.
+         */
+        public final DriveDashboardController.Mode mode;
         public final int position;
 
-        public SettingItemClickListener(int position) {
+        public SettingItemClickListener(DriveDashboardController.Mode mode, int position) {
+            this.mode = mode;
             this.position = position;
         }
 
@@ -208,10 +226,11 @@
             if (getSupportFragmentManager()
                     .findFragmentByTag("HerePreferenceBuilderFragment") == null) {
 
-                // The mode comes from the presenter's current group rather than from the tab the
-                // slot belongs to.
+                // The mode comes from the tab the slot belongs to. The presenter's current group
+                // is no substitute: it switches as soon as the other page is selected, which can
+                // happen between pressing a slot and this click.
                 PreferenceGroup page = settingsManager.getPreferenceGroup(
-                        buildKey(presenter.getCurrentGroup().getMode(), position));
+                        buildKey(mode, position));
                 new HerePreferenceDialogBuilder(DashboardSettingsActivity.this)
                         .setPreferenceHashCode(page.hashCode())
                         .prepare(page.getCompositePreference(), true)
@@ -224,10 +243,14 @@
     }
 
     /**
+     * Fills the slot list of the given mode from that mode's tab content, and ties every slot to
+     * the mode for its clicks.
+     *
      * List order fixes each slot's index: left is 0, right is 1 and landscape is 2. That index
      * serves as both the click listener's position and the index setValue receives.
      */
-    public final void setupItems(ArrayList<DashboardSettingItem> itemList, View view) {
+    public final void setupItems(DriveDashboardController.Mode mode, View view) {
+        ArrayList<DashboardSettingItem> itemList = itemsForMode(mode);
         itemList.add((DashboardSettingItem)
                 view.findViewById(R.id.dashboard_settings_left));
         itemList.add((DashboardSettingItem)
@@ -236,7 +259,7 @@
                 view.findViewById(R.id.dashboard_settings_landscape));
 
         for (int i = 0; i < itemList.size(); i++) {
-            itemList.get(i).setOnClickListener(new SettingItemClickListener(i));
+            itemList.get(i).setOnClickListener(new SettingItemClickListener(mode, i));
         }
     }
 
@@ -256,7 +279,7 @@
         boolean isGuidance = newMode == DriveDashboardController.Mode.GUIDANCE;
         guidanceButton.setHighlighted(isGuidance);
         assistanceButton.setHighlighted(!isGuidance);
-        currentItems = isGuidance ? guidanceItems : assistanceItems;
+        currentItems = itemsForMode(newMode);
     }
 
     @Override
